SoundMetaData carries a played position, a finished flag and a duration, but it cannot say how far the listener has come. Any screen that wants "not started", "12 minutes left", a progress bar or a place to resume has to combine the raw fields itself. It then has to decide what to do about an unknown duration, or a position past the end.

Give each sound a single answer for its listening state, time left, percentage heard and resume position, with an optional rewind. Unknown values must stay distinguishable from zero. Existing results, the Parcel layout and serialized data must stay as they are.

The class holds the ingredients of listening progress but none of the conclusions. Its own comment says that played and isFinished are mutable so that progress can be updated in place, and the download-only constructor warns that stored progress is not reflected. Nothing there turns the numbers into an answer, so each consumer has to work out whether a sound is started, how much is left and where playback should pick up.

That arithmetic looks trivial and is easy to get subtly wrong. Subtracting played from duration is fine in the middle of a sound, but it goes negative past the end and is meaningless when the duration is 0. A percentage has the same two problems, plus a division by zero. The isFinished flag also has to win over the numbers, because a finished sound may well have had its position set back to 0.

I want one definition of the state, with everything else resting on it. Three values are enough: not started, in progress and finished. Remaining time, percentage and resume position all begin by asking for that state, so they cannot contradict each other. A screen will never show a finished badge next to a bar at 97 percent.

The debatable case is a sound whose played position has reached its duration while isFinished is still false. I treat it as finished. Callers build durations as whole seconds multiplied by 1000, so a real position can probably run a fraction of a second past the stated length. Calling that in progress would give a sound with nothing left to hear, and resuming it would end at once. The flag itself is not touched, so code that reads isFinished directly gets what it gets today.

Take a sound with played 600000 and duration 1800000, not finished. Today the instance offers only those two numbers and the flag. With the new code the state is IN_PROGRESS, the remaining time is 1200000 and the percentage is 33, since integer division drops the fraction. Asking for a resume position with a rewind of 10000 gives 590000, and without a rewind it gives 600000.

Now take played 1800400 against the same duration, with the flag still false. A plain subtraction on the present fields gives -400, and a plain percentage gives 100 only because the overshoot is small. The new code reports FINISHED, 0 left, 100 percent and a resume position of 0, which means starting over.

Unknown duration needs its own answer. A duration of 0 is what an instance has when nobody supplied one, so it cannot mean a sound of zero length. For played 45000 and duration 0 the state is IN_PROGRESS and the resume position is 45000, because neither needs the length, but the percentage and the remaining time are null. The file marks absent ids and sizes with -1, and I considered the same here. I prefer null because these values go straight into formatting and progress bars, where a forgotten -1 would be displayed while a forgotten null does not compile.

A finished sound with unknown duration is the one exception: it reports 0 left and 100 percent. The flag alone settles the question, so returning null there would withhold something we do know.

The obvious home for these would be properties next to the other members of the class. I decide against that because the class is Serializable, and I find no serialVersionUID declared in it. The default identifier is computed from the class shape, including its non-private methods, so new public getters would change it, and instances serialized by an earlier build would be refused when read back. Whether such data is kept anywhere would still have to be checked, but there is no need to take the risk.

Extension properties in the same source file avoid that entirely. They compile into a separate class, so the shape of SoundMetaData stays as it is, and they read only public members. The class is also open, and a member added to it could clash with one a subclass already declares, whereas an extension simply yields to a member of the same name. Kotlin callers in the same package need no import; others import the name once.

Nothing is stored. Each value is computed when it is read, which matters because played and isFinished can change on a live instance. A cached percentage would go stale on the next progress update. Since played may also move between the check of the state and the arithmetic, I clamp it to the range from 0 to duration before using it, which keeps the result between 0 and the duration, and a negative position is treated as nothing heard.

The rewind belongs to the caller, since a short podcast and a long documentary may want different values, so it is a parameter that defaults to 0. A rewind longer than what has been heard lands on 0 and not below it. A negative rewind would skip material the listener has not heard, which is a programming error, so it is rejected with an IllegalArgumentException. Sounds not started or already finished resume at 0 whatever the rewind.

Several comments deserve a sentence so that nobody is surprised. The download-only constructor is the important one: an instance built that way reads as not started even if the listener has heard half of the sound, because its played is 0 and isFinished is false. The listening-record constructor should mention that a record without a duration gives no percentage, and the short constructor and EMPTY should say what state they lead to. The opening comment should point out that the derived values are part of neither the Parcel nor the serialized form.

Tests should pin down the borders more than the middle. With duration 1800000, played 0 is NOT_STARTED, 1 is IN_PROGRESS at 0 percent, 1799999 is still IN_PROGRESS at 99 percent, and 1800000 is FINISHED. They should also cover the finished flag with played 0, an unknown duration with and without the flag, a rewind longer than played, a negative rewind, and a change of played on an existing instance showing up in the next read.

@@ -2,7 +2,9 @@
  * Playback and download state for one sound, built from defaults, from a listening-progress row
  * joined with an optional download row, from a download row alone, or from a Parcel. The -1 values
  * mark an absent offline id, file size or sound id. Instances sort by their touched time, and the
- * Parcel format is fixed by the matching field order in writeToParcel and CREATOR.
+ * Parcel format is fixed by the matching field order in writeToParcel and CREATOR. Listening state,
+ * remaining time, percent heard and resume position are extensions at the end of this file. They are
+ * derived from the fields, so they are part of neither the Parcel nor the serialized form.
  */
 package se.sr.repo.models.episodes
 
@@ -15,8 +17,30 @@
 import se.sr.repo.room.models.DbOnDemandListeningProgress
 
 /**
+ * How far the listener has come in one sound. Read it through the listeningState extension.
+ */
+enum class SoundListeningState {
+
+    /**
+     * Nothing has been heard, or no progress is known.
+     */
+    NOT_STARTED,
+
+    /**
+     * Something has been heard and the end has not been reached.
+     */
+    IN_PROGRESS,
+
+    /**
+     * Marked as finished, or played up to a known duration.
+     */
+    FINISHED
+}
+
+/**
  * Mutable played and isFinished let progress be updated in place; every other field is fixed after
- * construction.
+ * construction. The listening state and the values built on it are computed on each read, so they
+ * follow such updates.
  */
 open class SoundMetaData(
     override val soundId: Int = EMPTY_ID,
@@ -32,7 +56,8 @@
 ) : ISoundMetaData, Comparable<SoundMetaData>, Parcelable, Serializable {
 
     /**
-     * Leaves touched, quality and totalListenTime at 0, isFinished false and fileSize -1.
+     * Leaves touched, quality and totalListenTime at 0, isFinished false and fileSize -1. The
+     * listening state is therefore FINISHED only when played has reached a known duration.
      */
     constructor(
         soundId: Int,
@@ -55,7 +80,8 @@
     /**
      * Progress comes from the listening record. Download fields fall back to -1, NONE, 0 and -1
      * when no download row exists, so a sound never downloaded still reports its elapsed and total
-     * play time.
+     * play time. A record with duration 0 gives no percent heard or remaining time unless it is
+     * finished.
      */
     constructor(
         onDemandListeningRecord: DbOnDemandListeningProgress,
@@ -75,7 +101,8 @@
 
     /**
      * Download-only data: played is 0 and isFinished is false, so any stored progress is not
-     * reflected.
+     * reflected. The listening state is NOT_STARTED and the resume position 0 even for a sound that
+     * has been heard before; use the listening record when those matter.
      */
     constructor(
         downloadedEpisodeModel: DbDownloadedEpisodeModel
@@ -142,7 +169,8 @@
 
         const val EMPTY_ID = -1
         /**
-         * All defaults: soundId -1, offlineId -1, fileSize -1, status NONE.
+         * All defaults: soundId -1, offlineId -1, fileSize -1, status NONE. With played and duration
+         * at 0 it is NOT_STARTED and has no percent heard or remaining time.
          */
         val EMPTY = SoundMetaData()
 
@@ -188,3 +216,61 @@
     }
 
 }
+
+// The members below are extensions on purpose. SoundMetaData is Serializable, and new public members
+// would change its default serialVersionUID and make already serialized instances unreadable.
+
+/**
+ * A duration of 0 means that the length is unknown, so the end can not be recognised from played.
+ */
+private val SoundMetaData.hasReachedEnd: Boolean
+    get() = duration > 0L && played >= duration
+
+/**
+ * FINISHED when isFinished is set or played has reached a known duration, even if isFinished is still
+ * false. Otherwise any played position above 0 is IN_PROGRESS.
+ */
+val SoundMetaData.listeningState: SoundListeningState
+    get() = when {
+        isFinished || hasReachedEnd -> SoundListeningState.FINISHED
+        played > 0L -> SoundListeningState.IN_PROGRESS
+        else -> SoundListeningState.NOT_STARTED
+    }
+
+/**
+ * Time left to hear, in the same unit as duration. 0 for a finished sound, and null when the sound is
+ * not finished and its duration is unknown.
+ */
+val SoundMetaData.remainingTime: Long?
+    get() = when {
+        listeningState == SoundListeningState.FINISHED -> 0L
+        duration > 0L -> duration - played.coerceIn(0L, duration)
+        else -> null
+    }
+
+/**
+ * Share of the sound that has been heard, from 0 to 100 and rounded down, so a sound with anything
+ * left to hear stays below 100. Null when the sound is not finished and its duration is unknown.
+ */
+val SoundMetaData.listenedPercent: Int?
+    get() = when {
+        listeningState == SoundListeningState.FINISHED -> 100
+        duration > 0L -> (played.coerceIn(0L, duration) * 100L / duration).toInt()
+        else -> null
+    }
+
+/**
+ * Position to start playback from. A sound in progress resumes at played, moved back by rewind but
+ * never below 0. A sound that is not started or is finished starts from 0.
+ *
+ * @param rewind how much to repeat before the played position, in the same unit as played
+ * @throws IllegalArgumentException if rewind is negative
+ */
+fun SoundMetaData.resumePosition(rewind: Long = 0L): Long {
+    require(rewind >= 0L) { "rewind must not be negative: $rewind" }
+    return if (listeningState == SoundListeningState.IN_PROGRESS) {
+        (played - rewind).coerceAtLeast(0L)
+    } else {
+        0L
+    }
+}
